The frame sender fails quietly or crashes when something goes wrong. A send result of zero or less and a missing reply both come back as null, with no log line saying which happened or for which command. An empty or null command sends a frame and then crashes while waiting for the reply. A parameter block too large for the two length bytes produces a frame with a wrong length field. The debug line for the sent frame shows an array reference instead of its bytes. Every failure should be refused early or reported clearly, with the command byte and the cause.

Today `sendAndReceive` builds a 0xf2 frame from `cmdData`, hands it to `sendData`, and polls the `ResponseCache` for a 0xf3 reply keyed on `cmdData[0]`. When `ret` is zero or less, the `if (ret > 0)` block is skipped and the method returns null. When the loop runs past `timeout`, it breaks and the method also returns null. A caller cannot tell these two outcomes apart, and nothing in the log tells them apart either. The log line for the sent frame concatenates `data`, which is a `byte[]`, into a string, so it prints an array identity rather than the bytes that went out. When a device stops answering, the log gives no useful trace.

The more serious weakness is the command byte. The matching needs `cmdData[0]`, and a comment already states that `cmdData` must hold at least one byte, but the code does not enforce it. `buildFrame` quietly turns a null parameter into an empty array, so a null or empty `cmdData` still produces a complete frame. That frame is sent, and the method then throws at `cmdData[0]`: a NullPointerException for null, an ArrayIndexOutOfBoundsException for an empty array. The device has already received a bare 0xf2 frame, and the caller gets an unchecked exception in place of the null that signals failure everywhere else in the method.

Take an empty `cmdData` as an example. `buildFrame` yields a8-byte frame: a5 5a 00 08 f2, then checksum 0x00^0x08^0xf2 = 0xfa, then 0d 0a. If `sendData` reports success, the first pass of the loop fails on `cmdData[0]`. Under the new lines, the method rejects the input before building anything, logs that there is no command byte to match the reply against, and returns null. Nothing reaches the port.

`buildFrame` has a similar silent corruption. Its comment notes that sizes above 65535 do not fit in the two length bytes, and the code computes `(param.length + 8) / 256` and `% 256` and casts both to byte anyway. With 65528 parameters the frame length is 65536. `res[2]` becomes (byte)256 = 0x00 and `res[3]` becomes 0x00, so the header claims a length of zero while 65536 bytes are sent. The receiver has no means of parsing that. I want `buildFrame` to refuse such input with an IllegalArgumentException naming the actual and the maximum length. It is a protected method that subclasses may call directly, and a corrupt frame is worse than an exception there. The limit becomes a private constant set to 0xFFFF, so the check and the message share one number.

`sendAndReceive` should not let that exception escape, because its failure contract is a null return. So it checks the same bound itself, `cmdData.length + 8 > MAX_FRAME_LENGTH`, before calling `buildFrame`, and logs and returns null when the bound is exceeded. That duplicates one comparison. The alternative is to catch IllegalArgumentException around `buildFrame`, but that would also swallow any other IllegalArgumentException raised inside the frame logic. An explicit pre-check is clearer and uses the same constant, so the two cannot drift apart. With 65527 parameters the length is exactly 65535 and still passes. With 65528 it is 65536 and is refused.

I also considered restructuring the method so that a failed send returns early and the whole polling loop loses one level of indentation. That would reindent lines that do not change. Instead I keep `if (ret > 0)` and attach an `else` that logs the send failure with the command byte and the `ret` value. The method then returns null just as before. The comment above the `if` is updated to say that the failure is now logged.

For the timeout I put a log line just before the existing `break`. It names the command byte and the `timeout` value, which separates "the device never answered" from "the port refused the write". The message states the configured timeout, not a measured duration, because the comment already explains that the real wait can overshoot by up to about 50 ms. The check still runs after the cache lookup, so a reply that arrives in the last poll is still returned.

The command byte is formatted once, as `Integer.toHexString(cmdData[0] & 0xff)`, and reused in the send-failure and timeout messages. The mask matters: without it, a command byte such as 0x90 would print as ffffff90 because the byte is sign-extended. The sent-frame log switches to `StringUtility.bytesHexString(data)`, the one-argument form the method already uses for `cmdInfo.data`, and appends `ret` so the write result sits next to the bytes.

For logging I stay with `LogUtility_qcom.myLogDebug` and the existing `tag`. That is the only logging call this class makes, and I do not want to assume the utility has other levels. The new messages start with "error:" so they can be found in the debug stream. The comment on the `responseCache.find` call changes from a requirement on the caller to a note that the check at the top guarantees the byte. The `buildFrame` comment changes from "do not fit" to "are rejected".

Callers that pass a non-empty command of reasonable size see nothing different. The same frame is built and sent, the same reply is returned, and null still comes back on a failed send or a timeout. `sendAndReceiveDefault` just forwards to `sendAndReceive`, so it gets the same behaviour. The visible changes are for bad input. A null or empty `cmdData` now returns null instead of throwing, and no frame is sent. An oversized `cmdData` now returns null instead of sending a frame with a wrong length field. A direct call to `buildFrame` with too many parameters now throws IllegalArgumentException instead of returning a corrupt array. A null `param` to `buildFrame` is still accepted as empty.

A test should cover these cases. First, an empty or null `cmdData` returns null and never calls `sendData`, which a stub subclass that counts calls can show. Second, `buildFrame(0xf2, new byte[65527])` succeeds with `res[2]` = (byte)0xff and `res[3]` = (byte)0xff. Third, `new byte[65528]` throws, and `sendAndReceive` with that array returns null without sending. Fourth, the existing example `buildFrame(0xf2, {0x01, 0x02})` still gives length bytes 0x00 0x0a and checksum 0xfb.

@@ -24,6 +24,9 @@
 
 	private ResponseCache responseCache = new ResponseCache();
 
+	// Largest frame length the two length bytes can describe.
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
 	public UsbFrameSender() {
 		// Without this registration getData is never called, the cache stays empty and every
 		// sendAndReceive times out.
@@ -34,18 +37,32 @@
 	 * 发送并返回结果
 	 */
 	public byte[] sendAndReceive(byte[] cmdData, int timeout) {
+		// The reply is matched on the first command byte, so a frame without one is never sent.
+		if (cmdData == null || cmdData.length == 0) {
+			LogUtility_qcom.myLogDebug(tag,
+					"sendAndReceive==> error: cmdData is empty, no command byte to match the reply against");
+			return null;
+		}
+		if (cmdData.length + 8 > MAX_FRAME_LENGTH) {
+			LogUtility_qcom.myLogDebug(tag,
+					"sendAndReceive==> error: cmdData length=" + cmdData.length
+							+ " gives a frame longer than " + MAX_FRAME_LENGTH + " bytes");
+			return null;
+		}
+		String cmdHex = Integer.toHexString(cmdData[0] & 0xff);
 
 		int cmd = 0xf2;
 		byte[] data = buildFrame(cmd, cmdData);
 
 		int ret = sendData(data);
-		LogUtility_qcom.myLogDebug(tag, "sendAndReceive==> send=" + data);
-		// A send result of zero or less returns null at once, with no waiting.
+		LogUtility_qcom.myLogDebug(tag, "sendAndReceive==> send="
+				+ StringUtility.bytesHexString(data) + " ret=" + ret);
+		// A send result of zero or less is logged and returns null at once, with no waiting.
 		if (ret > 0) {
 			long nowTime = SystemClock.elapsedRealtime();
 			do {
-				// Replies are matched by frame type 0xf3 and the request's first byte, so cmdData
-				// must hold at least one byte.
+				// Replies are matched by frame type 0xf3 and the request's first byte, which the
+				// check at the top of the method guarantees is present.
 				CommandFrame cmdInfo = responseCache.find(0xf3,
 						cmdData[0]);
 				if (cmdInfo != null) {
@@ -59,12 +76,18 @@
 				// The cache is checked before the timeout test and then every 50 ms, so the actual
 				// wait can exceed timeout by up to about 50 ms.
 				if (SystemClock.elapsedRealtime() - nowTime > timeout) {
+					LogUtility_qcom.myLogDebug(tag,
+							"sendAndReceive==> error: no 0xf3 reply for cmd 0x" + cmdHex
+									+ " within " + timeout + " ms");
 					break;
 				}
 
 				SystemClock.sleep(50);
 
 			} while (true);
+		} else {
+			LogUtility_qcom.myLogDebug(tag,
+					"sendAndReceive==> error: sending cmd 0x" + cmdHex + " failed, ret=" + ret);
 		}
 
 		return null;
@@ -91,7 +114,13 @@
 			param = new byte[0];
 		// Frame size is the parameter count plus 8: two header bytes, two length bytes, the
 		// command, the checksum and two tail bytes. For two parameters the length is 10, so res[2]
-		// = 0x00 and res[3] = 0x0a. Sizes above 65535 do not fit in the two length bytes.
+		// = 0x00 and res[3] = 0x0a. Sizes above 65535 do not fit in the two length bytes and are
+		// rejected instead of being sent with a wrong length.
+		if (param.length + 8 > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame length " + (param.length + 8)
+					+ " for cmd 0x" + Integer.toHexString(cmd) + " exceeds "
+					+ MAX_FRAME_LENGTH + " bytes");
+		}
 		byte[] res = new byte[param.length + 8];
 		res[0] = (byte) startByte1;
 		res[1] = (byte) startByte2;
